A screen that hosts TeaOnlineView cannot tell what a click on its button led to. The view may open the online user page, the teacher detail page or the bottom dialog, and when the online status lookup answers with null it does nothing at all, so the user taps and the host has no chance to react. Let a host optionally learn the outcome of each click, including the case where no status came back, so that it can show its own hint or record the choice. Hosts that do not ask for this must see the same behaviour as today.

The click handler on mTvGo decides everything inside the view. With helpEnabled set it calls des.showOnlineBottomDialog() straight away. Otherwise it calls requestOnlineStatus(des) and chooses from the answer: a status equal to TeaWorkStatus.NONE.code leads to openOnlineUserPage(des) or openTeacherDetail(des), depending on flagOnline, and any other status leads to the dialog. None of these choices is passed on to the host.

The null answer is where this hurts most. The comment above the request says plainly that a null status is ignored and the click does nothing, and the check on it has no else branch. From the user's side the button looks dead. From the host's side there is no signal that would justify a hint or a retry, because the view swallows the answer.

A host cannot easily work around this from outside. It could repeat the lookup itself, but that costs a second request, and the second answer may differ from the one the view acted on. Putting its own click listener on the button would probably replace the handler that the view installs through ViewClickUtils. The decision is made in this class, so the report has to come from this class too.

One alternative is to let the view show a message of its own when the status is null. I decide against that, because it changes what every existing host displays and forces one wording on all of them. Another alternative is a callback for the failure case only. That would be smaller, but the other three outcomes are just as hidden, and a host that counts clicks would still have to guess between the two pages and the dialog.

So I add one optional callback that receives an enum value. GoResult has four entries: ONLINE_PAGE, DETAIL_PAGE, DIALOG and STATUS_UNAVAILABLE. An enum suits this better than a boolean, since a boolean could say whether something opened but not what, and a host can handle the entries in a when expression. The callback is a nullable Kotlin function type, which matches the way the view already passes lambdas to setOnClick and requestOnlineStatus.

DIALOG covers two paths, the direct one with helpEnabled and the one after a status other than NONE. I considered separate entries for them, but the same dialog call for the same des runs in both, and a host that called enableHelp already knows that it did so. The callback also carries no user id, because the host supplied that id through setDes and can capture it in its lambda if one screen has several of these views.

Take a view with des set to "1001", helpEnabled false and flagOnline false, and a lookup that answers null. Under the present lines the check on the answer fails and the handler ends with no visible effect. Under the new lines the else branch runs and the callback receives STATUS_UNAVAILABLE, while still no page and no dialog opens. If no callback is registered, the safe call in notifyGoResult does nothing, so the click ends exactly as it does now.

Now take the same id with flagOnline true and an answer whose online value equals TeaWorkStatus.NONE.code. At present openOnlineUserPage("1001") is called and nothing more happens in that branch. With the new lines the same call comes first and ONLINE_PAGE is reported after it. With flagOnline false the same answer leads to openTeacherDetail("1001") followed by DETAIL_PAGE.

I keep every report after the call that opens something. A host that reacts by hiding the button or updating a label then cannot get in ahead of the navigation, and if an opening call throws, no false outcome is reported. The callback means that the view has asked for the page or dialog, not that the user has already seen it, so the comment on the setter should describe it as a request.

The lookup takes a callback, so its answer probably arrives some time after the click, and the host may change its mind in between. I read goResultListener when the outcome is known instead of capturing it at click time. A screen that is going away can therefore pass null and hear nothing more, even for a request still in flight, which also keeps the view from calling into a host that has lost interest. If the lookup never answers there is no report, and I say so in the enum's comment. Whether requestOnlineStatus always answers on failure still has to be checked in that function.

Compatibility is simple because everything is additive. AskFastServerLayoutBinding and AskFragmentTeaDetailServiceBinding refer to the view only by its type, and neither the class name nor its package changes. The setter does not touch viewBinding, so it can be called at any time, unlike setFreeText and setViewType, which the header comment restricts to the time after onFinishInflate. Two comments need attention: the header should mention the new option, and the remark that a null status makes the click do nothing is no longer the full truth.

A test should pin down each route with a recording callback: help enabled gives DIALOG, a NONE status gives ONLINE_PAGE or DETAIL_PAGE according to flagOnline, another status gives DIALOG, and null gives STATUS_UNAVAILABLE with nothing opened. Each of these should produce a single report. Two further cases matter: clicks without a callback must open the same things as before, and a callback cleared between the click and the answer must stay silent. The lookup and the opening calls are plain functions, so such a test probably needs to replace them with fakes through a mocking library.

@@ -2,8 +2,9 @@
  * Shows a call-to-action button for one user, whose id is set through setDes, plus an optional
  * bobbing label. When enableHelp was called, a click opens a dialog directly. Otherwise it first
  * asks for that user's online status and then opens a user page or the dialog, depending on the
- * answer. The content layout is inflated in onFinishInflate, so setFreeText and setViewType only
- * work once that has run.
+ * answer. A host that wants to know what a click led to can register for it through
+ * setOnGoResultListener. The content layout is inflated in onFinishInflate, so setFreeText and
+ * setViewType only work once that has run.
  */
 package com.business.pack.view
 
@@ -37,6 +38,11 @@
     private var des: String = ""
 
     /**
+     * Told what each click led to, see GoResult. Null while no host has asked for it.
+     */
+    private var goResultListener: ((GoResult) -> Unit)? = null
+
+    /**
      * Assigned in bindView during onFinishInflate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -46,8 +52,10 @@
         ViewClickUtils.setOnClick(viewBinding.mTvGo) {
             if (helpEnabled) {
                 des.showOnlineBottomDialog()
+                notifyGoResult(GoResult.DIALOG)
             } else {
-                // A null status is ignored, so in that case the click does nothing.
+                // A null status opens nothing, so in that case the click is only reported to the
+                // listener, if there is one.
                 requestOnlineStatus(des) {
                     if (it != null) {
                         it.toUserId = des
@@ -61,12 +69,17 @@
                         if (it.online == TeaWorkStatus.NONE.code) {
                             if (flagOnline) {
                                 openOnlineUserPage(des)
+                                notifyGoResult(GoResult.ONLINE_PAGE)
                             } else {
                                 openTeacherDetail(des)
+                                notifyGoResult(GoResult.DETAIL_PAGE)
                             }
                         } else {
                             des.showOnlineBottomDialog()
+                            notifyGoResult(GoResult.DIALOG)
                         }
+                    } else {
+                        notifyGoResult(GoResult.STATUS_UNAVAILABLE)
                     }
                 }
             }
@@ -87,6 +100,22 @@
 
     fun enableFlagOnline() {
         this.flagOnline = true
+    }
+
+    /**
+     * Registers the callback that hears what a click led to, replacing any earlier one; null stops
+     * the reports. It runs right after the view has asked for the page or dialog, so the user may
+     * not have seen it yet.
+     *
+     * The callback is read when the outcome is known, not when the button is clicked. Setting or
+     * clearing it while a status request is running therefore already counts for that click.
+     */
+    fun setOnGoResultListener(listener: ((GoResult) -> Unit)?) {
+        goResultListener = listener
+    }
+
+    private fun notifyGoResult(result: GoResult) {
+        goResultListener?.invoke(result)
     }
 
     fun setFreeText(text: String) {
@@ -136,4 +165,31 @@
             viewBinding.mIvBg.setCornerRadius(dp12, dp12,0f, 0f)
         }
     }
+
+    /**
+     * What a click on the button led to. A click whose status request never answers reports
+     * nothing.
+     */
+    enum class GoResult {
+        /**
+         * The status was NONE and flagOnline is set, so the online user page was opened.
+         */
+        ONLINE_PAGE,
+
+        /**
+         * The status was NONE and flagOnline is not set, so the regular detail page was opened.
+         */
+        DETAIL_PAGE,
+
+        /**
+         * The dialog was opened, either directly because of enableHelp or because the status was
+         * something other than NONE.
+         */
+        DIALOG,
+
+        /**
+         * The status request answered with null, so nothing was opened.
+         */
+        STATUS_UNAVAILABLE
+    }
 }
